On the question detail page, refreshing and loading more can overlap and corrupt the answer list. A late load-more reply is still delivered after the sort has changed, and it moves the page position, so later pages are skipped. Repeated calls fetch the same page twice, and isLoading turns false while another request is still running.

Wanted: replies for a replaced list are dropped, repeated calls send no second request, and the sort chosen last wins, with an abandoned refresh reported as null. isLoading should cover both kinds of request and already exclude the one whose result is being delivered.

The view model keeps orderByHot, currentPage, totalPages and the loading flag as separate fields, and both refresh and loadMore read and write them. Each method starts a coroutine, waits for the repository and then writes those fields from the reply. Nothing checks whether the fields still describe the same list when the reply arrives. As long as only one request runs at a time this is fine, but neither method prevents a second one.

The worst case is a load-more that outlives a change of sort. Suppose the list is sorted by hot, currentPage is 2 and totalPages is 5. loadMore captures page 3 and sends the request. The user then picks the newest answers, and that refresh returns first with a total of 4 pages, so currentPage becomes 1, totalPages becomes 4 and orderByHot becomes false. Now the hot page 3 arrives, and the present code sets currentPage to 3 and totalPages to 5 and posts the hot answers to loadMoreData.

Two things are wrong after that. The list fragment appends what it gets from load-more, so hot answers probably end up under the newest ones. The next loadMore also asks for page 4 of the new sort, so pages 2 and 3 are never fetched. The user sees a mixed list with a gap in it, and nothing signals an error.

The second case is simpler. If loadMore is called twice before the first reply, with currentPage at 1, both coroutines compute page 2, and both replies are posted. Both calls count as valid today, so the same answers can be appended twice. The loading flag does not help, because loadMore sets it but never reads it.

The flag is also unreliable for outside readers. Both postRefresh and postLoadMore set it to false without knowing whether the other path is still waiting. If a load-more finishes while a refresh is running, isLoading reports false although a request is open. The flag is also cleared after the value is posted, so an observer that calls loadMore from inside the callback has its new request marked as finished straight away.

I want the state to say which list it belongs to. AnswerList holds the sort, the current page and the page count of the list on the page, and a successful refresh puts a new instance in place instead of changing three fields. PageRequest holds the sort and page number of one request. The view model then remembers at most one refreshRequest and one loadMoreRequest, and a reply counts only if its own request object is still the remembered one. The comparison uses identity, because a later request may well have the same sort and page number.

In the first example, the successful refresh installs a list with page 1 of 4 and sets loadMoreRequest to null. When hot page 3 arrives, onLoadMoreReply sees that its request is no longer the remembered one and returns without touching the list or posting. The next loadMore asks for page 2 of the new sort. In the second example, the second call sees that loadMoreRequest is set and returns, so page 2 is fetched once and posted once.

An obvious alternative is to cancel the coroutine Job of the old load-more. I do not want to rely on that alone, since the repository may turn a cancellation into a null reply, in which case the old coroutine would go on and post a failure. The identity check works whatever the repository does. Another alternative is to refuse any request while isLoading is true, but then a slow load-more would block a change of sort, which is the action the user cares about more.

A load-more that overlaps a refresh is therefore not thrown away in advance. If its reply comes before the refresh finishes, it still belongs to the list on the page and is posted. If the refresh fails, AnswerList is not replaced and the load-more remains valid. Only a successful refresh makes it obsolete, and in that case loadMoreData gets no value for it. The fragment replaces its items on a refresh, so its load-more footer is probably reset as well, but that should be checked.

Refreshes need a rule too. There are only two sorts, and a refresh starts only for the one that is not on the page, so a pending refresh is always for the other sort. A second call for that sort can simply wait for the pending reply. A call for the current sort while a refresh is pending means that the user has gone back. Today that call returns at once and the abandoned sort still arrives later. I drop the pending refresh and post null, because a screen that waits for refreshData should still get an answer, and null already stands for a refresh that brought no list. Without a pending refresh, asking for the current sort still does nothing.

Both paths build the URL from the same parts, so one requestPage function can serve them. It reads the documentId from the first page, fills in the sort and page number, and passes the reply on, or passes null when no page URL is configured. The check for a valid first page and a network connection is also common to both, and a failed check still posts null at once. The string values "hot" and "new" and the argument order of the format call stay as they are, because the server depends on them.

The order inside the reply handlers matters. The request is cleared before anything is posted, so an observer can call loadMore from its callback without being turned away, and isLoading stays true for that new request. The consequence is that isLoading is false during the callback when nothing else is running, where it is true today. The list state and the total count are still updated before the bean is posted, so an observer that asks isLastPage or isOrderByHot gets the answer for the list it has just received.

The request also has to be remembered before the coroutine starts. viewModelScope runs on the main dispatcher in immediate mode, so a reply that needs no suspension could arrive before launch returns. These methods set LiveData through value and therefore already have to run on the main thread, which means that plain fields are enough and the AtomicBoolean can go. totalPages remains readable from outside and now takes its value from the current AnswerList.

Tests should control the order in which replies arrive. The central one finishes a refresh before an older load-more, then checks that loadMoreData receives nothing and that the next request is for page 2. Others should cover two loadMore calls with one request, a failed refresh that leaves a running load-more valid, a return to the current sort that yields null and ignores the late reply, and isLoading with two overlapping requests. A loadMore made inside the loadMoreData observer should also be sent, which pins down that the request is cleared first.

@@ -4,7 +4,8 @@
  * topic's documentId, a "hot" or "new" sort and a page number. Each result is posted to its own
  * LiveData, with null standing for failure. The stored first page is the base every later request
  * reads its ids from, so initData must succeed before refresh, loadMore or ask can send anything.
- * currentPage, totalPages and the loading flag are shared between the refresh and load-more paths.
+ * The list on the page and each request in flight are objects of their own, so a reply is applied
+ * only while the request it answers is still wanted.
  */
 package com.tortemex.news2.viewmodel
 
@@ -15,8 +16,6 @@
 import com.tortemex.news2.bean.CodeDataMsgBean
 import com.tortemex.news2.bean.qanswer.QAnswerDetailBean
 import com.tortemex.news2.module_list.data.ItemData
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -38,11 +37,13 @@
 
     /**
      * 刷新数据
+     * <p>刷新失败或被放弃时为 null</p>
      */
     val refreshData = MutableLiveData<QAnswerDetailBean>()
 
     /**
      * 加载更多数据
+     * <p>列表已被刷新替换时，旧列表的加载结果会被丢弃，不再回调</p>
      */
     val loadMoreData = MutableLiveData<QAnswerDetailBean>()
 
@@ -74,23 +75,29 @@
     private var initUrl: String? = null
     private var staticIdValue: String? = null
     /**
-     * Starts as true, so refresh(true) does nothing until a successful refresh to "new" has
-     * changed it.
-     */
-    private var orderByHot = true
-    private var currentPage = 1
+     * The answer list on the page. It starts as page 1 sorted by "hot", so refresh(true) sends
+     * nothing until a successful refresh to "new" has replaced it.
+     */
+    private var answerList = AnswerList(true, 1, -1)
+
     /**
      * -1 means the page count is unknown or could not be parsed, which turns off the page-bound
      * checks in loadMore and isLastPage.
      */
-    var totalPages = -1
-        private set
-
-    /**
-     * Set to true when refresh or loadMore starts and cleared only by postRefresh or postLoadMore,
-     * so every path through those methods ends in one of the two.
-     */
-    private var loading = AtomicBoolean(false)
+    val totalPages: Int
+        get() = answerList.totalPages
+
+    /**
+     * The refresh whose reply is still wanted, or null. It is always for the sort that is not on
+     * the page, because a refresh to the current sort is never sent.
+     */
+    private var refreshRequest: PageRequest? = null
+
+    /**
+     * The load-more whose reply is still wanted, or null. A successful refresh clears it, since
+     * the page it asked for belongs to the list that has just been replaced.
+     */
+    private var loadMoreRequest: PageRequest? = null
     private var loadEnabled = true
 
     /**
@@ -112,7 +119,9 @@
                 if (!isInvalidBean(bean)) {
                     bean!!.data?.qatopic?.let { staticId = it.staticId }
                     applyTotalCount(bean)
-                    bean.data?.list?.let { totalPages = NumberUtils.parseIntOrDefault(it.totalPage, -1) }
+                    bean.data?.list?.let {
+                        answerList.totalPages = NumberUtils.parseIntOrDefault(it.totalPage, -1)
+                    }
                 }
                 // Posted whether it is valid or not; observers must check it with isInvalidBean.
                 firstPageData.value = bean
@@ -125,101 +134,120 @@
 
     /**
      * 刷新
+     * <p>刷新进行中再次请求同一排序时不重复请求，切回当前排序时放弃该刷新并回调 null</p>
      * @param orderByHot true 代表按热度排序，与当前排序相同时不刷新
      */
     fun refresh(orderByHot: Boolean) {
-        // Asking for the current sort returns at once, without setting loading or posting
-        // anything.
-        if (this.orderByHot == orderByHot) {
-            return
-        }
-        loading.set(true)
-        if (isInvalidBean(firstPageData.value) || !NetworkUtils.isNetworkAvailable()) {
-            postRefresh(null)
-            return
-        }
-        val bean = firstPageData.value!!
-        val documentId = bean.data.qatopic.documentId
-        val orderType = if (orderByHot) "hot" else "new"
-        val failback = AppConfig.qaDetailPageUrl?.let { url ->
-            viewModelScope.launch {
-                // A refresh always asks for page 1, for example documentId with "new" and 1.
-                val requestUrl = String.format(url, documentId, orderType, 1)
-                val respBean = repository.fetchQAnswerDetail(requestUrl)
-                // On an empty reply the sort, page and totals stay as they were, so the same
-                // refresh can be tried again.
-                if (isEmptyList(respBean)) {
-                    postRefresh(null)
-                } else {
-                    totalPages = NumberUtils.parseIntOrDefault(respBean!!.data.list.totalPage, -1)
-                    currentPage = 1
-                    this@QAnswerDetailViewModel.orderByHot = orderByHot
-                    applyTotalCount(respBean)
-                    postRefresh(respBean)
-                }
+        val pending = refreshRequest
+        // Asking for the current sort never sends a request. If a switch to the other sort is
+        // still pending, the user has gone back, so that switch ends here without a list.
+        if (answerList.orderByHot == orderByHot) {
+            if (pending != null) {
+                onRefreshReply(pending, null)
             }
-        }
-        if (failback == null) {
-            postRefresh(null)
-        }
-    }
-
-    /**
-     * 刷新完成后需要调用
-     */
-    private fun postRefresh(bean: QAnswerDetailBean?) {
+            return
+        }
+        // With only two sorts, a pending refresh is already fetching the one asked for.
+        if (pending != null) {
+            return
+        }
+        if (!canRequestPage()) {
+            refreshData.value = null
+            return
+        }
+        // A refresh always asks for page 1, for example documentId with "new" and 1.
+        val request = PageRequest(orderByHot, 1)
+        refreshRequest = request
+        requestPage(request) { onRefreshReply(request, it) }
+    }
+
+    /**
+     * 刷新结束后需要调用，已被放弃的刷新会被忽略
+     */
+    private fun onRefreshReply(request: PageRequest, bean: QAnswerDetailBean?) {
+        if (refreshRequest !== request) {
+            return
+        }
+        // Cleared before posting, so that observers may start the next request from the callback.
+        refreshRequest = null
+        // On an empty reply the list stays as it was, so the same refresh can be tried again and
+        // a load-more in flight is still valid.
+        if (isEmptyList(bean)) {
+            refreshData.value = null
+            return
+        }
+        val pageCount = NumberUtils.parseIntOrDefault(bean!!.data.list.totalPage, -1)
+        answerList = AnswerList(request.orderByHot, request.page, pageCount)
+        loadMoreRequest = null
+        applyTotalCount(bean)
         refreshData.value = bean
-        loading.set(false)
     }
 
     /**
      * 加载更多，请求下一页
+     * <p>上一次加载更多未完成时不重复请求</p>
      */
     fun loadMore() {
         if (!loadEnabled) {
             return
         }
-        this.loading.set(true)
-        if (isInvalidBean(firstPageData.value) || !NetworkUtils.isNetworkAvailable()) {
-            postLoadMore(null)
+        // The page already on its way answers this call as well.
+        if (loadMoreRequest != null) {
             return
         }
         // With totalPages 3 and currentPage 3, null is posted and no request is sent.
-        if (totalPages != -1 && currentPage >= totalPages) {
-            postLoadMore(null)
-            return
-        }
-        val bean = firstPageData.value!!
-        val documentId = bean.data.qatopic.documentId
-        val orderType = if (orderByHot) "hot" else "new"
-        val failback = AppConfig.qaDetailPageUrl?.let { url ->
-            viewModelScope.launch {
-                // currentPage moves forward only after a non-empty reply, so a failed request asks
-                // for the same page next time.
-                val page = currentPage + 1
-                val requestUrl = String.format(url, documentId, orderType, currentPage + 1)
-                val respBean = repository.fetchQAnswerDetail(requestUrl)
-                if (isEmptyList(respBean)) {
-                    postLoadMore(null)
-                } else {
-                    currentPage = page
-                    totalPages = NumberUtils.parseIntOrDefault(respBean!!.data.list.totalPage, -1)
-                    applyTotalCount(respBean)
-                    postLoadMore(respBean)
-                }
-            }
-        }
-        if (failback == null) {
-            postLoadMore(null)
-        }
-    }
-
-    /**
-     * 加载完成后需要调用
-     */
-    private fun postLoadMore(bean: QAnswerDetailBean?) {
+        if (!canRequestPage() || answerList.isLastPage) {
+            loadMoreData.value = null
+            return
+        }
+        val request = PageRequest(answerList.orderByHot, answerList.currentPage + 1)
+        loadMoreRequest = request
+        requestPage(request) { onLoadMoreReply(request, it) }
+    }
+
+    /**
+     * 加载结束后需要调用，列表已被替换时忽略
+     */
+    private fun onLoadMoreReply(request: PageRequest, bean: QAnswerDetailBean?) {
+        if (loadMoreRequest !== request) {
+            return
+        }
+        // Cleared before posting, so that observers may start the next request from the callback.
+        loadMoreRequest = null
+        // currentPage moves forward only after a non-empty reply, so a failed request asks for
+        // the same page next time.
+        if (isEmptyList(bean)) {
+            loadMoreData.value = null
+            return
+        }
+        answerList.currentPage = request.page
+        answerList.totalPages = NumberUtils.parseIntOrDefault(bean!!.data.list.totalPage, -1)
+        applyTotalCount(bean)
         loadMoreData.value = bean
-        loading.set(false)
+    }
+
+    /**
+     * 第一页数据有效且网络可用时才能请求列表
+     */
+    private fun canRequestPage() =
+        !isInvalidBean(firstPageData.value) && NetworkUtils.isNetworkAvailable()
+
+    /**
+     * Sends one page request and hands the reply to onReply, or null if there is no page URL.
+     * The caller must have checked canRequestPage and stored the request beforehand, because
+     * onReply may run before this method returns.
+     */
+    private fun requestPage(request: PageRequest, onReply: (QAnswerDetailBean?) -> Unit) {
+        val documentId = firstPageData.value!!.data.qatopic.documentId
+        val url = AppConfig.qaDetailPageUrl
+        if (url == null) {
+            onReply(null)
+            return
+        }
+        viewModelScope.launch {
+            val requestUrl = String.format(url, documentId, request.orderType, request.page)
+            onReply(repository.fetchQAnswerDetail(requestUrl))
+        }
     }
 
     /**
@@ -231,9 +259,10 @@
 
     /**
      * 是否刷新/加载更多进行中
+     * <p>回调结果时，对应的请求已不计入</p>
      */
     val isLoading: Boolean
-        get()  = loading.get()
+        get() = refreshRequest != null || loadMoreRequest != null
 
     /**
      * 返回码是否为 102
@@ -270,7 +299,7 @@
     /**
      * 是否按热度排序
      */
-    fun isOrderByHot() = orderByHot
+    fun isOrderByHot() = answerList.orderByHot
 
     /**
      * 数据为空、返回码为空或缺少话题信息时无效，102 返回码视为有效
@@ -330,7 +359,7 @@
      * Trusts the page count when it is known; otherwise an empty list counts as the end.
      */
     fun isLastPage(bean: QAnswerDetailBean?) = when {
-        totalPages != -1 && currentPage >= totalPages -> true
+        answerList.isLastPage -> true
         // 若未正确返回 totalPage，退化为通过列表是否为空来判断
         totalPages == -1 && isEmptyList(bean) -> true
         else -> false
@@ -346,4 +375,26 @@
             totalCount.value = count
         }
     }
+
+    /**
+     * One answer list as shown on the page: its sort and how far it has been paged. Loading more
+     * moves it forward, while a successful refresh replaces it with a new instance.
+     */
+    private class AnswerList(val orderByHot: Boolean, var currentPage: Int, var totalPages: Int) {
+
+        /**
+         * Always false while the page count is unknown.
+         */
+        val isLastPage: Boolean
+            get() = totalPages != -1 && currentPage >= totalPages
+    }
+
+    /**
+     * One refresh or load-more request. Replies are matched to it by identity, because a later
+     * request may have the same sort and page.
+     */
+    private class PageRequest(val orderByHot: Boolean, val page: Int) {
+
+        val orderType = if (orderByHot) "hot" else "new"
+    }
 }
